The stopping tests for the ADMM solver say only whether a run has converged, and some variants also hand back the residual. The tolerance each residual is compared with is worked out inside the test and then lost. A caller that wants to show progress or judge how far a run is from stopping has one side of the comparison and must rebuild the other. Please make the primal and dual tolerances available to callers as values in their own right, guaranteed to be the ones the tests use. Existing convergence decisions and reported residuals must not change.

Each stopping test compares a residual with a tolerance, and only half of that comparison is available outside. The residual comes from `lhsPrimalConv` or `lhsDualConv`, which are methods of their own, and the variants taking `lhsV1` store it in slot 0. The tolerance is a local called `rhs` that disappears when the method returns. I know that `ADMMDirector` calls both residual methods directly as well as the tests, so the residual is already of interest on its own, and a bare residual says little without its limit.

The limit is not something a caller can treat as a constant. On the primal side it combines an absolute part, scaled by the square root of `nParams * nBlocks`, with a relative part that follows the larger of the stacked x norm and the block-scaled z norm. On the dual side the relative part follows `rho` times the norm of the multiplier vectors. Both move as the estimates move, so a caller wanting them today has to repeat the formula against the same data, and that copy can drift away from the real test.

The formula is also already written twice per side inside the tests: once in the plain variant and once in the variant that fills `lhsV1`. Adding a third copy in a reporting method would make this worse. I prefer to give the tolerance one home per side, `rhsPrimalConv` and `rhsDualConv`, and have all four tests call it. The names follow the `lhs` methods, so the two halves of the inequality read as a pair, and the promise that the published value is the one used holds by construction.

The code suggests another route, which is to write the tolerance into a second slot of `lhsV1`. I do not like it. The array is named for the left-hand side, callers may well pass an array of length one, and behaviour would then depend on the array's length. It would also force anyone who only wants the tolerance to run the whole test. A separate method needs no change in what existing callers pass and leaves slot 0 as the only slot written.

A primal example: two blocks, `nParams` 2, `epsilonAbsolute` 0.01 and `epsilonRelative` 0.001, with x vectors (3, 4) and (0, 0) and z equal to (1.5, 2). The stacked x norm is 5 and the scaled z norm is about 3.54, so the tolerance is 2 * 0.01 + 0.001 * 5 = 0.025. The residual is about 3.54, so the present test returns false and at most that 3.54 comes back through `lhsV1[0]`. With the new lines the answer is still false and the slot still holds about 3.54, but `rhsPrimalConv` returns 0.025, so the caller can tell that the run is far from stopping.

For the dual side with the same sizes and epsilons, take `rho` 2 and multiplier vectors (0.3, 0.4) and (0, 0). Their stacked norm is 0.5, so the tolerance is 0.02 + 0.001 * 2 * 0.5 = 0.021. Today that number exists only within `checkDualConv`; afterwards `rhsDualConv` returns it, and the test compares against that same result.

The arithmetic has to keep its order of operations, because a rounding difference could flip a borderline iteration. I therefore keep the expressions as they stand and keep the strict less-than, so a residual equal to its tolerance still counts as not converged. The public signatures of the tests stay too, including `globalParamsPrev` on the primal side. The primal tolerance does not depend on the previous z, so the new method does not ask for it. When all vectors are zero, only the absolute part remains, which is the right floor.

Tests should pin the two worked tolerances above, within a small floating-point margin. They should also check that the plain and `lhsV1` variants agree with a direct comparison of residual and tolerance, on cases on both sides of the limit, and that `lhsV1[0]` still receives the residual. The multiplier case deserves a `rho` other than 1, so that a dropped factor would show.

@@ -428,7 +428,17 @@
 			List<Tuple4<Integer, double[], CCBitSet, double[]>> dataList,
 			double[] globalParams, double[] globalParamsPrev) {
 		double lhs = lhsPrimalConv(nBlocks, nParams, dataList, globalParams);
-
+		double rhs = rhsPrimalConv(nBlocks, nParams, epsilonAbsolute,
+				epsilonRelative, dataList, globalParams);
+		return lhs < rhs;
+	}
+
+	// Primal tolerance: checkPrimalConv reports convergence when lhsPrimalConv is strictly below
+	// this value.
+	public static double rhsPrimalConv(int nBlocks, int nParams,
+			double epsilonAbsolute, double epsilonRelative,
+			List<Tuple4<Integer, double[], CCBitSet, double[]>> dataList,
+			double[] globalParams) {
 		double sumSqXNorm = 0.0;
 		for (int i = 0; i < nBlocks; i++) {
 			double[] estParams = dataList.get(i).second;
@@ -447,7 +457,7 @@
 		double rhs = Math.sqrt(nParams * nBlocks) * epsilonAbsolute
 				+ epsilonRelative * max;
 
-		return lhs < rhs;
+		return rhs;
 	}
 
 	public static boolean checkPrimalConv(int nBlocks, int nParams,
@@ -458,19 +468,8 @@
 		// lhsV1 needs at least one slot.
 		lhsV1[0] = lhsPrimalConv(nBlocks, nParams, dataList, globalParams);
 
-		double sumSqXNorm = 0.0;
-		for (int i = 0; i < nBlocks; i++) {
-			double[] estParams = dataList.get(i).second;
-			sumSqXNorm += ADMMUtils.computeL2Squared(estParams);
-		}
-
-		double sqZNorm = 0.0;
-		sqZNorm += ADMMUtils.computeL2Squared(globalParams);
-
-		double max = Math.max(Math.sqrt(sumSqXNorm), Math.sqrt(nBlocks)
-				* Math.sqrt(sqZNorm));
-		double rhs = Math.sqrt(nParams * nBlocks) * epsilonAbsolute
-				+ epsilonRelative * max;
+		double rhs = rhsPrimalConv(nBlocks, nParams, epsilonAbsolute,
+				epsilonRelative, dataList, globalParams);
 
 		return lhsV1[0] < rhs;
 	}
@@ -483,7 +482,16 @@
 			double[] globalParams, double[] globalParamsPrev) {
 		double lhs = lhsDualConv(nBlocks, nParams, rho, globalParams,
 				globalParamsPrev);
-
+		double rhs = rhsDualConv(nBlocks, nParams, epsilonAbsolute,
+				epsilonRelative, rho, dataList);
+		return lhs < rhs;
+	}
+
+	// Dual tolerance: checkDualConv reports convergence when lhsDualConv is strictly below this
+	// value.
+	public static double rhsDualConv(int nBlocks, int nParams,
+			double epsilonAbsolute, double epsilonRelative, double rho,
+			List<Tuple4<Integer, double[], CCBitSet, double[]>> dataList) {
 		// Dual tolerance scales with rho times the stacked norm of all blocks' multiplier vectors.
 		double sumSqUNorm = 0.0;
 		for (int i = 0; i < nBlocks; i++) {
@@ -494,7 +502,7 @@
 		double rhs = Math.sqrt(nParams * nBlocks) * epsilonAbsolute
 				+ epsilonRelative * rho * Math.sqrt(sumSqUNorm);
 
-		return lhs < rhs;
+		return rhs;
 	}
 
 	public static boolean checkDualConv(int nBlocks, int nParams,
@@ -505,14 +513,8 @@
 		lhsV1[0] = lhsDualConv(nBlocks, nParams, rho, globalParams,
 				globalParamsPrev);
 
-		double sumSqUNorm = 0.0;
-		for (int i = 0; i < nBlocks; i++) {
-			double[] lagMuls = dataList.get(i).fourth;
-			sumSqUNorm += ADMMUtils.computeL2Squared(lagMuls);
-		}
-
-		double rhs = Math.sqrt(nParams * nBlocks) * epsilonAbsolute
-				+ epsilonRelative * rho * Math.sqrt(sumSqUNorm);
+		double rhs = rhsDualConv(nBlocks, nParams, epsilonAbsolute,
+				epsilonRelative, rho, dataList);
 
 		return lhsV1[0] < rhs;
 	}
